The recharge history screen needs money totals, but this bean offers no way to get them correctly. Each record's amount is held as a double, so adding amounts across records drifts. For example, 0.1 + 0.2 comes out as 0.30000000000000004. There is also no agreed way to show one amount as two-decimal text.

The screen needs:
- an exact total over the loaded records,
- totals per payment type and per day,
- an average,
- a consistent two-decimal text form, for single records and for totals.

All of this must leave the JSON shape, the existing getters and setters, and the list handling exactly as they are today.

Today each RowsBean carries its amount in PAYS_JE, a plain double with a getter and setter and no other handling. The comment on that field already warns that decimal fractions are stored approximately and that this matters when values are added together. Nothing in the class acts on that warning. Anyone who wants a page total loops over getRows(), adds getPAYS_JE() values as doubles and formats the result themselves. Two records of 0.1 and 0.2 then give 0.30000000000000004. Whether that prints as 0.30 or as a long fraction depends on whichever formatting the caller happens to pick. Since this bean is the model of a recharge record list, computing and presenting its money correctly belongs here rather than scattered through screens.

The obvious alternative the code suggests is changing PAYS_JE to a BigDecimal. I rule that out. The bean is probably filled by a JSON mapper that reads the fields directly, so the field type is part of the wire contract. getPAYS_JE and setPAYS_JE return and take a double that other code may depend on. Changing any of that would break callers and possibly saved data. I keep the field and its accessors untouched and add only methods and static members. A field-based mapper ignores methods, and static fields are excluded from serialization, so the JSON shape stays the same.

For a single record, getPaysAmount converts PAYS_JE with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion. That difference shows up in rounding. For 2.675, the constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. valueOf gives 2.675, which rounds to 2.68, the answer a person expects.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws on them. A single malformed record would then break every sum over the list. I read such values as zero instead, and the method's comment says so. I also add setPaysAmount, which stores a BigDecimal into the same double field. A null argument stores 0, which is what an untouched record already reads as. getPaysAmountText formats the record's amount with two decimals.

Formatting goes through one private static helper on the outer class. It sets the scale to two places with half-up rounding and uses toPlainString. The constants for scale and rounding sit at the top of the outer class as private static finals, so both the outer class and the static nested RowsBean share one rule. toPlainString matters for large values. 1.0E7 through valueOf is a BigDecimal with negative scale, and toString would show exponent notation. After setScale(2) and toPlainString it reads 10000000.00. Zero reads as 0.00, because valueOf(0.0) has scale 1 and setScale pads it.

On the outer class, sumPaysAmount walks rows and adds each record's exact amount. Rows is null until setRows is called, as the field comment already states, so a null list gives zero rather than an exception. Null entries are skipped, so a sparse list still sums. sumPaysAmountText is the formatted version. With rows holding 0.1 and 0.2, the current double loop gives 0.30000000000000004. The new sum gives exactly 0.3, and the text form is 0.30. Three rows of 0.1 likewise give 0.3 instead of 0.30000000000000004.

The screen also wants breakdowns. sumPaysAmountByType groups on PAYS_TYPE and sumPaysAmountByDay groups on PAYS_TIME_SHORT. Both return a fresh LinkedHashMap, so key order follows first appearance in the list. Each list page probably arrives already ordered, and a HashMap would scramble that order. A row whose key field is null is summed under a null key, which LinkedHashMap allows. Dropping such rows would make the breakdown disagree with the overall sum.

I group days on PAYS_TIME_SHORT exactly as stored. I do not parse PAYS_TIME, because nothing in the bean defines a date format and the existing comment says the two fields are independent. I extend that comment to say the day grouping uses the stored value. A small private helper merges an amount into a map, starting from the first amount when a key is new.

averagePaysAmount divides the exact sum by the number of non-null records, with two decimals and half-up rounding. With no records, or only null entries, it returns 0.00 instead of dividing by zero. For records of 10, 10 and 10.01, the sum is 30.01 and the average rounds to 10.00.

None of this touches total. The field comment already says total need not equal rows.size(). I add that total counts records, not money, and that the amount sums cover only loaded rows. The adapter appends each new page's rows into the list it holds through getRows().add. A sum taken on that accumulated bean therefore covers every page loaded so far, but never pages that have not been fetched, whatever getTotal reports.

Several comments need mending because they now describe less than the class does. The file header says the class is plain getters and setters; it now also offers exact sums. The PAYS_JE comment should point readers to the exact helpers rather than just warning. The RowsBean comment gains a sentence on the amount helpers. The header's statement that the flag, count and list are set separately and never derived from one another stays true, because the sums are computed on demand and stored nowhere.

What callers see today stays the same. isSuccess, getTotal, getRows and setRows behave as before. The adapter's null check on getRows() and its direct additions to the returned list still work. new PersonCZJLBean() in the activity still yields an empty bean whose sums are zero. No existing getter changes its result.

Tests should cover several cases:
- sumPaysAmount over 0.1 and 0.2 equals new BigDecimal("0.3"), and its text is 0.30.
- A null rows list and a list holding only null give 0 and "0.00".
- A record of 2.675 formats as 2.68.
- A NaN amount contributes zero.
- The by-type map keeps first-appearance order, merges repeated types and keeps a null key.
- averagePaysAmount handles the empty case and rounds 30.01 over three records to 10.00.
- setPaysAmount(null) leaves getPAYS_JE at 0.0.

@@ -2,21 +2,37 @@
  * Carries one batch of results: a success flag, an int total and a list of RowsBean entries. Each
  * entry is a flat set of string, int and double fields. All fields, outer and inner, are private
  * and reached only through plain getters and setters with no checks. Callers must set the flag,
- * the count and the list separately, because nothing here derives one from another.
+ * the count and the list separately, because nothing here derives one from another. Money held in
+ * the rows can be read back exactly: single amounts and sums over the loaded rows are computed in
+ * decimal arithmetic on request and are never stored, so they add nothing to the serialized form.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonCZJLBean {
 
     /**
+     * Number of decimal places used whenever an amount is turned into display text or averaged.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount has more decimal places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Defaults to false, so an instance whose flag was never set reads as unsuccessful.
      */
     private boolean success;
     /**
      * Total is independent of rows. After setRows with a 3-element list, getTotal still returns 0
-     * until setTotal is called, so total need not equal rows.size().
+     * until setTotal is called, so total need not equal rows.size(). It counts records, not money;
+     * the amount sums below are computed from the rows held here only, never from total.
      */
     private int total;
     /**
@@ -58,8 +74,95 @@
     }
 
     /**
+     * Adds up PAYS_JE over the loaded rows in exact decimal arithmetic, so rows of 0.1 and 0.2 sum
+     * to exactly 0.3 rather than to the 0.30000000000000004 that adding the doubles gives. Returns
+     * zero when rows is null or empty, and skips null entries in the list. Only rows held here are
+     * counted; rows of pages that were never loaded are not, whatever getTotal says.
+     */
+    public BigDecimal sumPaysAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getPaysAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sumPaysAmount() as plain text with two decimal places, rounding half up, for example
+     * "0.30" or "1250.00". A null or empty list gives "0.00".
+     */
+    public String sumPaysAmountText() {
+        return formatAmount(sumPaysAmount());
+    }
+
+    /**
+     * Sums PAYS_JE per PAYS_TYPE value over the loaded rows. Keys keep the order in which each type
+     * first appears in rows, and rows whose PAYS_TYPE is null are summed under a null key, so the
+     * values always add up to sumPaysAmount(). Null entries are skipped, and a null or empty list
+     * gives an empty map. A new map is returned each time, so changing it does not affect this bean.
+     */
+    public Map<String, BigDecimal> sumPaysAmountByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return sums;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                addAmount(sums, row.getPAYS_TYPE(), row.getPaysAmount());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sums PAYS_JE per PAYS_TIME_SHORT value over the loaded rows. The key is PAYS_TIME_SHORT as it
+     * is stored; it is never parsed or derived from PAYS_TIME. Ordering, null keys, null entries and
+     * the returned map behave as in sumPaysAmountByType().
+     */
+    public Map<String, BigDecimal> sumPaysAmountByDay() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return sums;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                addAmount(sums, row.getPAYS_TIME_SHORT(), row.getPaysAmount());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the mean PAYS_JE of the non-null loaded rows with two decimal places, rounding half
+     * up, so rows of 10, 10 and 10.01 give 10.00. With no rows, or only null entries, the result is
+     * 0.00 rather than a division by zero.
+     */
+    public BigDecimal averagePaysAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.getPaysAmount());
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return sum.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * The class is static, so it is created with new PersonCZJLBean.RowsBean() and needs no
-     * enclosing PersonCZJLBean instance. It relies on the implicit no-argument constructor.
+     * enclosing PersonCZJLBean instance. It relies on the implicit no-argument constructor. Besides
+     * the plain accessors it can hand PAYS_JE back as an exact decimal and as two-decimal text.
      */
     public static class RowsBean {
 
@@ -85,14 +188,15 @@
         /**
          * Held as a double, so decimal fractions are stored approximately in binary. For example,
          * 0.1 + 0.2 evaluates to 0.30000000000000004, which matters if callers add these values
-         * together.
+         * together. getPaysAmount and the sums on PersonCZJLBean work in decimal instead, so
+         * callers should total amounts through them rather than adding getPAYS_JE results.
          */
         private double PAYS_JE;
         private String PAYS_TYPE;
         private String PAYS_TIME;
         /**
          * PAYS_TIME_SHORT is held separately from PAYS_TIME; setting one leaves the other
-         * unchanged.
+         * unchanged. sumPaysAmountByDay groups rows on PAYS_TIME_SHORT exactly as it is stored.
          */
         private String PAYS_TIME_SHORT;
         private String PAYS_CODE;
@@ -282,6 +386,34 @@
             this.PAYS_JE = PAYS_JE;
         }
 
+        /**
+         * Returns PAYS_JE as a BigDecimal built from its shortest decimal form, so a stored 0.1
+         * comes back as exactly 0.1 and 2.675 as exactly 2.675. A NaN or infinite PAYS_JE has no
+         * decimal value and is read as zero, so one bad row cannot break a sum over the list.
+         */
+        public BigDecimal getPaysAmount() {
+            if (Double.isNaN(PAYS_JE) || Double.isInfinite(PAYS_JE)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(PAYS_JE);
+        }
+
+        /**
+         * Stores the given amount into PAYS_JE, which keeps holding it as a double just as
+         * setPAYS_JE does. A null amount stores 0, the same value a row that was never set has.
+         */
+        public void setPaysAmount(BigDecimal amount) {
+            this.PAYS_JE = amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Returns PAYS_JE as plain text with two decimal places, rounding half up, for example
+         * "12.50" for 12.5, "2.68" for 2.675 and "0.00" for a row that was never set.
+         */
+        public String getPaysAmountText() {
+            return formatAmount(getPaysAmount());
+        }
+
         public String getPAYS_TYPE() {
             return PAYS_TYPE;
         }
@@ -322,4 +454,21 @@
             this.DELETE_ZT = DELETE_ZT;
         }
     }
+
+    /**
+     * Adds amount to the value held under key, starting from amount itself for a key that is not
+     * yet present. A null key is treated like any other key.
+     */
+    private static void addAmount(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+        BigDecimal current = sums.get(key);
+        sums.put(key, current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * Turns an amount into plain text with AMOUNT_SCALE decimal places and AMOUNT_ROUNDING, never
+     * in exponent notation, so 1.0E7 reads as "10000000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
 }
